The overflow menu button built from a list of right menus reads that list when it is tapped. If the caller empties the list afterwards, a tap still opens a popup, now with no rows. Because the popup is focusable, this near-invisible popup swallows the next touch or back press. A list that has become empty should behave like an empty list passed in directly: no popup, and no menu button.

Today `setRightMenu(List, listener)` checks for emptiness only once, when it is called. For an empty list it sets the menu button to GONE and clears its click listener. Otherwise it shows the "more" text and installs a click listener that passes the same list object to `showMenuPop` on every tap. The comment there says this on purpose: changes to the list after the call show up in the popup. `showMenuPop` never looks at the size, though. It builds a ListView over whatever the list holds and opens a focusable PopupWindow with a white background and WRAP_CONTENT height, anchored below the button.

So take a caller that passes two menus and later clears the list. The next tap creates a PopupWindow around an empty ListView. It has the fixed eagle_bar_pop_width and very likely no height at all. Since the popup is focusable and has a background, it is shown and owns focus. The user's next touch outside or back press goes into dismissing something they never saw, and the listener is never called. Under the new behaviour, the same tap finds the list empty, hides the button, drops its listener and opens nothing. The screen ends up exactly as if `setRightMenu(emptyList, listener)` had been called. A list that still has two entries at tap time opens the same two-row popup as before.

I want the check at tap time, inside `showMenuPop`, because that is the only point where the live list is read. A defensive copy at call time would also avoid the empty popup. But it would break the documented promise that later changes show up in the popup, which callers may rely on. Merely skipping the popup would leave a visible button that does nothing when tapped. Hiding it matches what the call-time branch already does for an empty list.

To keep the two paths identical, I move the "set GONE and clear the listener" pair into one small private helper. Both the call-time branch and the tap-time check use it, so the stale-popup guarantee stated in the existing comment holds in both places. Clearing the click listener from inside that listener's own onClick is safe: the view just has no listener for later clicks, and it is GONE anyway. The comment on the click listener and the javadoc of `showMenuPop` both need a sentence about the emptied-list case so they stay true. Nothing else changes for callers. The single-menu overload, the row-index callback and the dismiss-before-callback order all stay as they are.

A test should hold on to the list, clear it after `setRightMenu`, and perform a click on the menu button. Three things should follow: the button's visibility is GONE, no PopupWindow is showing, and the listener receives no call. A second case should add an item to a non-empty list after the call and check that the popup shows the extra row. That pins down the read-at-tap-time behaviour the fix must keep.

@@ -183,8 +183,7 @@
     public void setRightMenu(final List<RightMenu> list, final OnMenuClickListener listener) {
         // An empty list hides the button and drops the old listener, so no stale popup can open.
         if (list.isEmpty()) {
-            menuView.setVisibility(View.GONE);
-            menuView.setOnClickListener(null);
+            hideMenuButton();
             return;
         }
         // With a list, the button shows the eagle_bar_more text in place of a menu icon or title.
@@ -194,16 +193,32 @@
             @Override
             public void onClick(View v) {
                 // The list is read at tap time, so changes made to it after this call show up in
-                // the popup.
+                // the popup; a list emptied since then removes the button instead.
                 showMenuPop(list, listener);
             }
         });
     }
 
     /**
-     * A new ListView and popup are made on every tap; nothing is reused between taps.
+     * Hides the menu button and drops its listener, so no stale popup can open.
+     */
+    private void hideMenuButton() {
+        menuView.setVisibility(View.GONE);
+        menuView.setOnClickListener(null);
+    }
+
+    /**
+     * A new ListView and popup are made on every tap; nothing is reused between taps. A list
+     * that has become empty opens no popup and removes the button, as an empty list passed to
+     * setRightMenu does.
      */
     private void showMenuPop(List<RightMenu> list, final OnMenuClickListener listener) {
+        // An empty list would give a popup with no rows that, being focusable, still takes the
+        // next touch and the back key.
+        if (list.isEmpty()) {
+            hideMenuButton();
+            return;
+        }
         ListView listView = new ListView(activity);
         listView.setAdapter(new OptionMenuPopAdapter(activity, list));
         // The last argument makes the popup focusable, so it takes touches and the back key while
